The code that mirrors gallery changes into the distributed store repeats itself. The 500-id batching arithmetic appears twice, once for updates and once for deletes, and it plans an empty last batch whenever the id count is a multiple of 500. The dirty marking is spelled out in two places. The update wrapper also handles gallery_media and t_search_index with near-identical nested branches behind a negated condition. Please bring each of these rules down to one readable place so they cannot drift apart. The statements sent, their order, the return values and all public signatures must stay the same.

The mirroring code does three small jobs, and each is written out more than once. It cuts a list of share ids into groups of at most 500, it copies a set of column values and marks the copy dirty with 2, and it reads the affected ids and pushes values to them. None of these is wrong today. The trouble is that anyone who changes one copy has to know about the other, and in the code only the comment on deleteDistributedData points to its twin.

The batching is the clearest case. Both updateDistributedData and deleteDistributedData compute n as the size divided by 500 plus one, run a while loop on i, derive start and end, and then test start against end. The literal 500 appears three times in each. The only real differences in the loop are the column in the IN clause, gallery_id for updates and _id for deletes, the policy method that receives the result, and the dirty copy of the values that updates make for each batch.

The plus one is also why the inner test exists. With 1200 ids the present loop plans three batches, 0 to 500, 500 to 1000 and 1000 to 1200, and all three are sent. With exactly 1000 ids it still plans three, but the third has start 1000 and end 1000, so start < end is false and it is skipped. The result is correct, yet a reader has to work through that case to be sure of it, and the existing comment spends several lines explaining it.

I want the loop to say what it means: begin at 0, advance by the batch size, and stop once start reaches the size of the list. For 1200 ids that gives the same three ranges. For 1000 ids it gives 0 to 500 and 500 to 1000 and then ends, because 1000 is not below 1000. No empty range is ever formed, so the guard and its explanation both go away. For a single id the range is 0 to 1, and the clause is still gallery_id IN (?) or _id IN (?).

There are two ways to share that loop. One is a small callback interface that receives each batch, and the other is a helper that returns the list of ranges for each method to iterate over. I prefer the second. Each method keeps its policy call in plain sight inside an ordinary for loop, and there is no anonymous class to read past. The ranges are subList views, so no ids are copied until toArray runs, as now.

Returning all the views up front does have one consequence. Every view exists before the first statement is sent, so the list must not change structurally while the batches are being consumed. The present comment already asks for that while its loop runs, so I carry the requirement over to the helper's own comment. In update the list is freshly built from the map keys, so nobody else holds it there.

The IN clause gets its own helper that takes the column name and a count. Keeping the column as an argument matters here, because the two methods match on different columns, and folding that difference away would point one of them at the wrong rows. The placeholder string is built with the same TextUtils.join and Collections.nCopies calls, so the text handed to the policy is unchanged character for character.

The dirty marking appears in the single-row insert path and again inside the batched update. Both copy the ContentValues first, so the caller's object never gains the extra column. I move the copy and the put into one method and call it from both. In the batched path I still make a copy for every batch instead of one for the whole list. Whether the policy alters the values it receives still has to be checked, and a separate copy per batch means the answer does not matter here.

In update, the first condition is one long negation over five alternatives joined by or. Turned around, it reads as the case it selects: db is present, the table is gallery_media, the values exist and contain local_media_id, and that value is zero or below. The order of the tests stays the same, so short-circuiting is unaffected. A value of 0 still qualifies and a value of 5 still does not. A key holding a null value still fails at intValue exactly as it does now. I leave that alone, since it is a matter of behaviour and not of structure.

The map starts out as an empty HashMap that is only ever replaced or read. An immutable empty map serves just as well and is properly typed, where the current expression is raw. After that, HashMap has no use here, so its import goes. The test for a non-empty map is written inline in one spot while isMapNotEmpty does the same job further down, so the inline version becomes a call. The helper's own body shrinks to a single boolean expression and still treats null as empty.

The rest of the branching in update is where the nesting hurts most. The gallery_media case with timeStamp and the t_search_index case with last_update_time do exactly the same thing: read the id map for the table, check it, and push the values to its keys. They sit at different depths, with gallery_album and sortIndex between them. I gather the two into one condition in a private method, with the album case as its alternative. Passing table to getIdMap is equivalent to passing the literal, because the condition has already matched it. The three cases name three different tables, so reordering them cannot change which one runs.

The precedence between the two outcomes has to survive. When local_media_id is cleared and the map read before the write holds ids, the rows are deleted from the distributed store and nothing else is mirrored, even if timeStamp is in the same values. An if for the delete, followed by an else that calls the new method only when contentValues is not null, keeps that. An update that sets local_media_id to 0 together with timeStamp therefore still deletes when the map has entries, and still pushes values when the map is empty. The comment there speaks of branches below, so I reword it.

I considered also turning the table and column strings into constants, but that would touch many lines without removing any duplicated logic, so I leave them. The public and static signatures stay as they are. The gallery provider builds this helper from just a context, and the schema updater reads only its version constants, so neither is affected.

A test should pin the batch boundaries with a recording stand-in for the policy: 1, 500, 501, 1000 and 1200 ids should give one, one, two, two and three calls, with the ids in their original order, for both updates and deletes. It should check that the update clause names gallery_id and the delete clause names _id, and that the caller's ContentValues has no dirty key afterwards. For update itself, the case worth fixing in place is local_media_id at 0 together with timeStamp, once with a filled map and once with an empty one, because that is where the order of the branches decides the outcome.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +222,10 @@
     public static final String IS_FAVORITE = "is_favorite";
     private static final String LOGSEGMENT = ");";
     public static final String MEDIA_TABLE = "media_file";
+    /**
+     * Upper limit on the ids bound in one statement against the distributed store.
+     */
+    private static final int SHARE_ID_BATCH_SIZE = 500;
     static final String TAG = LogTags.getAppTag("GalleryDBHelper");
     public static final String VOLUME_ID = "volume_id";
     private static final String VOLUME_ID_INTEGER = "volume_id INTEGER";
@@ -298,8 +301,7 @@
         // last_update_time is mirrored. The values are copied, so the caller's ContentValues never
         // gets the added dirty flag.
         if (ret > 0 && "t_search_index".equalsIgnoreCase(table) && contentValues.containsKey("last_update_time")) {
-            ContentValues values = new ContentValues(contentValues);
-            values.put("dirty", Integer.valueOf(2));
+            ContentValues values = copyAsDirty(contentValues);
             // The distributed row is matched by gallery_id against the _id carried in the inserted
             // values, not against the row id returned by the insert.
             int shareId = contentValues.getAsInteger("_id").intValue();
@@ -324,12 +326,12 @@
      */
     public int update(SQLiteDatabase db, String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
         updateGalleryMediaLastModifiedTime(table, contentValues);
-        Map<String, Pair<Integer, String>> shareIdMap = new HashMap(0);
+        Map<String, Pair<Integer, String>> shareIdMap = Collections.emptyMap();
         // This branch runs only for gallery_media updates that set local_media_id to zero or
         // below; for example, 0 qualifies and 5 does not. The share-id map is read before the
         // update, while whereClause still selects the rows as they were, and it later decides
         // whether those rows are deleted from the distributed store.
-        if (!(db == null || !"gallery_media".equals(table) || contentValues == null || !contentValues.containsKey("local_media_id") || contentValues.getAsInteger("local_media_id").intValue() > 0)) {
+        if (db != null && "gallery_media".equals(table) && contentValues != null && contentValues.containsKey("local_media_id") && contentValues.getAsInteger("local_media_id").intValue() <= 0) {
             shareIdMap = DistributeSharePolicy.getDistributeShareFeatureInstance().getIdMap(db, "gallery_media", whereClause, whereArgs);
         }
         // Both early exits come after this write: no mirroring happens when db is null or when no
@@ -340,36 +342,34 @@
         }
         // A non-empty map means local_media_id was cleared. The map keys are removed from the
         // distributed store, and the Pair values are passed to FaCardInfoNotify.deletePhotos. In
-        // that case the timeStamp, sortIndex and last_update_time branches below are skipped, even
-        // if those columns are also in the values.
-        if (shareIdMap != null && !shareIdMap.isEmpty()) {
+        // that case mirrorUpdatedRows is not called, even if timeStamp is also in the values.
+        if (isMapNotEmpty(shareIdMap)) {
             deleteDistributedData(db, this.mContext, new ArrayList(shareIdMap.keySet()));
             FaCardInfoNotify.deletePhotos(new ArrayList(shareIdMap.values()));
-        } else if (contentValues == null) {
-            return result;
-        } else {
-            // Each branch here reads ids after the update has been applied. gallery_media with
-            // timeStamp and t_search_index with last_update_time push the new values to the
-            // distributed rows. gallery_album with sortIndex hands the where clause to
-            // updateDistributedAlbum instead of collecting ids. Any other table or column leaves
-            // the distributed store untouched.
-            if ("gallery_media".equals(table) && contentValues.containsKey("timeStamp")) {
-                Map<String, Pair<Integer, String>> shareIdMaps = DistributeSharePolicy.getDistributeShareFeatureInstance().getIdMap(db, "gallery_media", whereClause, whereArgs);
-                if (isMapNotEmpty(shareIdMaps)) {
-                    updateDistributedData(db, contentValues, new ArrayList(shareIdMaps.keySet()));
-                }
-            } else {
-                if ("gallery_album".equals(table) && contentValues.containsKey("sortIndex")) {
-                    DistributeSharePolicy.getDistributeShareFeatureInstance().updateDistributedAlbum(db, this.mContext, whereClause, whereArgs);
-                } else if ("t_search_index".equals(table) && contentValues.containsKey("last_update_time")) {
-                    Map<String, Pair<Integer, String>> shareIdMaps2 = DistributeSharePolicy.getDistributeShareFeatureInstance().getIdMap(db, "t_search_index", whereClause, whereArgs);
-                    if (isMapNotEmpty(shareIdMaps2)) {
-                        updateDistributedData(db, contentValues, new ArrayList(shareIdMaps2.keySet()));
-                    }
-                }
+        } else if (contentValues != null) {
+            mirrorUpdatedRows(db, table, contentValues, whereClause, whereArgs);
+        }
+        return result;
+    }
+
+    /**
+     * Called after the update has been applied, so any ids are read with the rows in their new
+     * state. gallery_media with timeStamp and t_search_index with last_update_time push the new
+     * values to the distributed rows. gallery_album with sortIndex hands the where clause to
+     * updateDistributedAlbum instead of collecting ids. Any other table or column leaves the
+     * distributed store untouched.
+     */
+    private void mirrorUpdatedRows(SQLiteDatabase db, String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        boolean pushValues = ("gallery_media".equals(table) && contentValues.containsKey("timeStamp"))
+                || ("t_search_index".equals(table) && contentValues.containsKey("last_update_time"));
+        if (pushValues) {
+            Map<String, Pair<Integer, String>> shareIdMap = DistributeSharePolicy.getDistributeShareFeatureInstance().getIdMap(db, table, whereClause, whereArgs);
+            if (isMapNotEmpty(shareIdMap)) {
+                updateDistributedData(db, contentValues, new ArrayList(shareIdMap.keySet()));
             }
-        }
-        return result;
+        } else if ("gallery_album".equals(table) && contentValues.containsKey("sortIndex")) {
+            DistributeSharePolicy.getDistributeShareFeatureInstance().updateDistributedAlbum(db, this.mContext, whereClause, whereArgs);
+        }
     }
 
     /**
@@ -386,24 +386,8 @@
      */
     public void updateDistributedData(SQLiteDatabase db, ContentValues values, List<String> shareIds) {
         if (db != null && values != null && shareIds != null && !shareIds.isEmpty()) {
-            // The batch count is always size/500 + 1. For 1200 ids that is 3 batches: [0,500),
-            // [500,1000) and [1000,1200). For exactly 1000 ids it is also 3, and the start<end
-            // check below skips the empty third batch.
-            int n = (shareIds.size() / 500) + 1;
-            int i = 0;
-            while (i < n) {
-                int start = i * 500;
-                int end = MathUtils.min((i + 1) * 500, shareIds.size());
-                // subList is a view of shareIds, so the list must not change while the loop runs.
-                if (start < end) {
-                    List<String> subList = shareIds.subList(start, end);
-                    ContentValues newValues = new ContentValues(values);
-                    newValues.put("dirty", Integer.valueOf(2));
-                    // Builds one placeholder per id, for example "gallery_id IN (?,?,?)" for three
-                    // ids, so one statement never binds more than 500 arguments.
-                    DistributeSharePolicy.getDistributeShareFeatureInstance().updateDistributedData(db, newValues, "gallery_id IN (" + TextUtils.join(",", Collections.nCopies(subList.size(), "?")) + ")", subList.toArray(new String[0]));
-                }
-                i++;
+            for (List<String> batch : splitIntoBatches(shareIds)) {
+                DistributeSharePolicy.getDistributeShareFeatureInstance().updateDistributedData(db, copyAsDirty(values), buildInClause("gallery_id", batch.size()), batch.toArray(new String[0]));
             }
         }
     }
@@ -415,18 +399,40 @@
      */
     public static void deleteDistributedData(SQLiteDatabase db, Context context, List<String> shareIds) {
         if (context != null && shareIds != null && !shareIds.isEmpty()) {
-            int n = (shareIds.size() / 500) + 1;
-            int i = 0;
-            while (i < n) {
-                int start = i * 500;
-                int end = MathUtils.min((i + 1) * 500, shareIds.size());
-                if (start < end) {
-                    List<String> subList = shareIds.subList(start, end);
-                    DistributeSharePolicy.getDistributeShareFeatureInstance().deleteDistributedData(db, context, "_id IN (" + TextUtils.join(",", Collections.nCopies(subList.size(), "?")) + ")", subList.toArray(new String[0]));
-                }
-                i++;
+            for (List<String> batch : splitIntoBatches(shareIds)) {
+                DistributeSharePolicy.getDistributeShareFeatureInstance().deleteDistributedData(db, context, buildInClause("_id", batch.size()), batch.toArray(new String[0]));
             }
         }
+    }
+
+    /**
+     * Cuts the ids into consecutive, never empty batches. For 1200 ids these are [0,500),
+     * [500,1000) and [1000,1200). Each batch is a view of shareIds, so the list must not change
+     * while the batches are in use.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> shareIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < shareIds.size(); start += SHARE_ID_BATCH_SIZE) {
+            int end = MathUtils.min(start + SHARE_ID_BATCH_SIZE, shareIds.size());
+            batches.add(shareIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one placeholder per id, for example "gallery_id IN (?,?,?)" for three ids.
+     */
+    private static String buildInClause(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /**
+     * Returns a copy of the values marked dirty with 2. The given ContentValues is left unchanged.
+     */
+    private static ContentValues copyAsDirty(ContentValues values) {
+        ContentValues dirtyValues = new ContentValues(values);
+        dirtyValues.put("dirty", Integer.valueOf(2));
+        return dirtyValues;
     }
 
     /**
@@ -553,13 +559,10 @@
     }
 
     /**
-     * Treats a null map the same as an empty one, because the getIdMap results used in update are
-     * checked for both before their keys are copied.
-     */
-    private boolean isMapNotEmpty(Map map) {
-        if (map == null || map.isEmpty()) {
-            return false;
-        }
-        return true;
+     * Treats a null map the same as an empty one, because the getIdMap results used in update and
+     * mirrorUpdatedRows are checked for both before their keys are copied.
+     */
+    private boolean isMapNotEmpty(Map<?, ?> map) {
+        return map != null && !map.isEmpty();
     }
 }
